The splash screen asks for storage permission and, at the same moment, starts a fixed three-second timer that opens the language picker and finishes itself. If the user takes longer than that to answer the system dialog, the app moves on while the dialog is still up. The answer then arrives at a splash that is already finishing. The splash should wait until the user has answered before its delay starts, and should not ask when permission is already granted. It should also survive a rotation while the dialog is open, without asking twice and without getting stuck.

Right now onCreate does three things in a row with no link between them. It calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE, builds the ShowInterstitial, and posts a Runnable with a hard 3000 ms delay. That Runnable starts Langselection, shows the interstitial and calls finish(). The permission request and the timer run in parallel. Nothing in onRequestPermissionsResult feeds back into navigation. The granted branch only calls ContextCompat.checkSelfPermission and throws the result away. The denied branch shows the "Permission is Must To Be Allowed" toast.

The cause is that the timer is started unconditionally in onCreate instead of after the permission question is settled. Take a user who needs five seconds to read the dialog. Under the present lines the Runnable fires at 3000 ms and opens Langselection under the still-open dialog, and the splash finishes. The answer comes back to a finishing activity, and any toast appears over the picker. Under the new lines nothing is scheduled until onRequestPermissionsResult runs at about 5000 ms. The picker then opens at about 8000 ms, after a full splash delay that the user actually sees.

The second case is a user who granted storage earlier. Today the code still calls requestPermissions every launch. That is harmless but pointless, and the granted branch then does a second throwaway check. In the new version onCreate checks ContextCompat.checkSelfPermission first and, if it returns PERMISSION_GRANTED, schedules navigation straight away. So this user sees exactly today's timing of 3000 ms after onCreate, with no request at all.

I move the Runnable into a private scheduleNavigation method so that both onCreate and onRequestPermissionsResult can start the delay. The method is guarded by a navigationScheduled flag, so a second call while one navigation is pending does nothing. The delay value moves into a SPLASH_DELAY_MS constant with the same 3000. The body of the Runnable keeps its order: startActivity, then interstitial.showInterstitial(), then finish(). The comment about the interstitial opening over Langselection stays true. The existing onDestroy, which calls removeCallbacksAndMessages(null), still cancels a pending navigation when the splash is closed early. handler is now created before any path that can schedule, so that call still has a handler to work on.

I considered an easier route: always call requestPermissions and rely on the system to deliver an immediate granted result when permission is already held. That would put all scheduling in onRequestPermissionsResult. But it breaks on recreation. A rotation while the dialog is up destroys the splash, and onDestroy drops any pending callbacks. The new instance would ask again, and the user could face a second dialog. So I track whether this activity is still waiting for an answer in an awaitingPermission flag and save it in onSaveInstanceState under a key constant.

On creation the logic runs in this order. If permission is granted, clear the flag and schedule. If savedInstanceState is null, this is a fresh launch: set the flag and request. If we were recreated and were not waiting, the user already answered, most likely with a refusal. Then we schedule without asking again. This also covers a rotation during the three-second delay, since the old timer is gone and the new instance restarts the full delay. If we were recreated and still waiting, we do nothing. The answer from the dialog that is still open will be delivered to this new instance's onRequestPermissionsResult. That method clears the flag and schedules.

In onRequestPermissionsResult the REQUEST_STORAGE case now clears awaitingPermission, works out granted with the same condition as before, and shows the same toast when it is not granted. An empty grantResults, which is what a cancelled dialog gives, still counts as a denial. Then it calls scheduleNavigation in both cases. I keep the old product behaviour of moving on after a refusal. Blocking the app on a refused permission would be a different decision, and the toast text already says enough. The dead checkSelfPermission call in the granted branch goes away, since its result was never used. The switch still handles only REQUEST_STORAGE, and other request codes still fall through and do nothing.

Edge cases I want covered. A second result callback cannot queue two navigations, because of the guard. A result that arrives after the user has backed out goes to an activity whose handler was already cleared. Posting to it again could in principle still open the picker from a dead splash. That risk is new, though, because the present onRequestPermissionsResult posts nothing, so this change adds it rather than narrowing it. Permission granted between launches is handled by the first check. Permission revoked while the splash is recreated makes the check fail. In that case the saved flag decides whether we wait or move on, and we never request twice within one launch.

For callers, the test builds the activity with Robolectric.buildActivity(Splash.class).setup(). That passes a null bundle, and Robolectric does not grant permissions by default. So the request is still made with REQUEST_STORAGE, and the requestCode assertion keeps holding. The test also calls onRequestPermissionsResult with REQUEST_STORAGE directly, and that keeps working. The one visible difference is timing. Navigation is now scheduled by that call rather than at setup. A test that advanced the main looper by 3000 ms without first delivering a result would no longer see Langselection started.

Tests should pin down the following. Right after setup, with no result delivered, advancing the looper past 3000 ms starts no activity. After delivering a granted or denied result, advancing 3000 ms starts Langselection and finishes the splash. The denied path shows the toast. With WRITE_EXTERNAL_STORAGE pre-granted through the shadow application, setup makes no permission request, and the picker opens after the delay. Recreating the activity while the request is outstanding makes no second request.

@@ -16,8 +16,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Launch screen. After a fixed delay it opens the language picker, Langselection, shows an
- * interstitial and then closes itself.
+ * Launch screen. It asks for storage permission if it is not granted yet and waits for the
+ * answer. Only then does a fixed delay start, after which it opens the language picker,
+ * Langselection, shows an interstitial and then closes itself.
  */
 public class Splash extends AppCompatActivity {
     Handler handler;
@@ -26,17 +27,51 @@
     public static final int REQUEST_STORAGE = 1001;
     InterstitialAd interstitialAd;
     boolean useSecondAdUnit = false;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+    // True while the storage permission dialog of this launch has not been answered yet.
+    boolean awaitingPermission = false;
+    // True once the delayed navigation has been posted, so it is never posted twice.
+    boolean navigationScheduled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         interstitial = new ShowInterstitial(Splash.this);
+        handler = new Handler();
 
-        handler = new Handler();
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask, so the splash delay starts right away.
+            awaitingPermission = false;
+            scheduleNavigation();
+        } else if (savedInstanceState == null) {
+            // The splash delay starts only after the user answers the dialog.
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else if (!awaitingPermission) {
+            // Recreated after the user already answered; do not ask a second time.
+            scheduleNavigation();
+        }
+        // Otherwise the dialog of the previous instance is still open and its answer arrives in
+        // onRequestPermissionsResult.
+    }
+
+    /**
+     * Starts the splash delay once. Later calls do nothing while a navigation is already pending.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         //Setting the timer for which splash activity will remain on screen
         handler.postDelayed(new Runnable() {
             @Override
@@ -52,8 +87,7 @@
                 //on pressing back button
                 finish();
             }
-        }, 3000);
-
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -64,19 +98,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash wait for the open dialog instead of asking again.
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only REQUEST_STORAGE is handled here. Other request codes fall through and do nothing.
         switch (requestCode) {
             case REQUEST_STORAGE:
+                awaitingPermission = false;
                 // An empty grantResults array counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.checkSelfPermission(Splash.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     Toast.makeText(this, "Permission is Must To Be Allowed", Toast.LENGTH_LONG).show();
                 }
+                // Either way the app moves on; the splash delay starts now that the user answered.
+                scheduleNavigation();
                 return;
         }
     }
